When an emoji packet is rejected because its ID section has the wrong length, the log gives only byte figures, and writing a packet whose count disagrees with its IDs or overflows its byte logs nothing. Make these cases diagnosable from the log, leaving packets and parse results unchanged.

On the reading side, a packet whose remaining bytes differ from `emojiCount * 2` is rejected with null, and the log carries two byte figures under the words "Invalid byte array length", although both describe only the emoji ID section. `appType`, `chatIndex` and `emojiCount` are already parsed by then but are left out. On the writing side, `count` is taken from `emojiIds.size`, so a differing `emojiCount` is silently ignored, and a list longer than 255 IDs silently writes a wrapped count.

Take a packet with `appType` 1, `chatIndex` 258, a count of 3 and only 4 bytes of IDs. Today the log says that 6 bytes were expected and 4 arrived. With the new message it also names the 3 IDs, the app type, the chat index and the total of 8 bytes, so the packet can be matched to a chat. For a bean holding 300 IDs, `count.toByte()` keeps the low 8 bits, which is 44. That output is produced without a word today; the new message reports both 300 and 44. If that bean also has `emojiCount` set to 2, a separate message reports 2 against 300.

I considered throwing or truncating in `toBytes()`, but either would change what callers get, and the byte layout is a device protocol. Logging through `LogUtils.logErrorTaggedForce`, with the tag the parser already uses, keeps the output the same. I also leave the emoji IDs themselves out of the messages, because they are chat content and the header values are enough to locate a faulty packet.

The two write checks are independent, since a bean can have a matching `emojiCount` of 300 and still overflow. The limit is exclusive: 255 IDs still fit and must stay quiet. A test should pin that 255 and 256 IDs fall on different sides, that the written bytes are the same as before in every case, and that a length mismatch still returns null.

@@ -51,7 +51,9 @@
             if (buffer.remaining() != emojiCount * 2) {
                 LogUtils.logErrorTaggedForce(
                     "NordicSocialSoftSendEmojiBean",
-                    "Invalid byte array length: expected ${emojiCount * 2} bytes for emoji IDs, but got ${buffer.remaining()}"
+                    "Invalid emoji data length: expected ${emojiCount * 2} bytes for $emojiCount emoji IDs, " +
+                        "but got ${buffer.remaining()} " +
+                        "(appType=$appType, chatIndex=$chatIndex, total=${bytes.size} bytes)"
                 )
                 return null
             }
@@ -73,7 +75,21 @@
         // The count comes from the list size, not from emojiCount, so the written count always
         // matches the ids that follow.
         val count = emojiIds.size
+        if (count != emojiCount) {
+            LogUtils.logErrorTaggedForce(
+                "NordicSocialSoftSendEmojiBean",
+                "Emoji count mismatch: emojiCount is $emojiCount, but writing $count emoji IDs " +
+                    "(appType=$appType, chatIndex=$chatIndex)"
+            )
+        }
         // Only the low 8 bits are kept, so a list longer than 255 ids writes a wrapped count.
+        if (count > 0xFF) {
+            LogUtils.logErrorTaggedForce(
+                "NordicSocialSoftSendEmojiBean",
+                "Too many emoji IDs: $count does not fit in the 1-byte count, writing ${count and 0xFF} " +
+                    "(appType=$appType, chatIndex=$chatIndex)"
+            )
+        }
         buffer.put(count.toByte())
         emojiIds.forEach { emojiId ->
             buffer.putShort(emojiId.toShort())
